When a stimulus is reported as having dependent rows, the report names only the stimulus and one example history. With several rows for that stimulus, nothing says which two rows overlap, so the user has to test every pair by hand to find the rows to fix. The same holds for undecided stimuli. The report should also name the row pairs behind each verdict.

The constructor walks every pair of rows for a stimulus. For each pair whose histories can both hold, it builds an `IntersectHistory` and wraps it in an `AllForStimSearcher`. The searcher goes into the stimulus's list in `open`, but the row numbers `rows.get(i)` and `rows.get(j)` are thrown away. When `search` later finds that a searcher `hasValidLast()`, it records the stimulus in `dependent` and its history in `examples`. By then nothing connects that searcher to its rows. `makeSearchData` can therefore only list stimulus names and example sequences. For a stimulus with many rows, the maintainer of the table still has to work out which two rows clash.

I could ask `AllForStimSearcher` or `IntersectHistory` for the rows, but I don't know that either keeps them. Changing those classes also reaches beyond this check. The row indices are at hand in exactly one place, the constructor's double loop. So I keep a side table in this class that maps each searcher to its row pair when the searcher is created. It is an `IdentityHashMap`, because the searcher probably defines no `equals` or `hashCode` suited to a key, and identity is what I mean anyway. When a pair is found to be dependent, I record a label "stim: rows i and j" in a new sorted set. When a pair can expand no further, I drop its entry from the side table so the map does not outlive the searchers. One small helper builds the label, so the two new groups share the same wording.

`makeSearchData` gains two groups after the existing three. The first lists the dependent row pairs. The second lists every pair still waiting in `open`, so a terminated run shows which pairs remain unsettled, not just which stimuli. The three existing groups, the examples and their order stay as they are. Callers such as the GUI and the checks test still construct the thread the same way; they simply get two more groups in the data.

For edge cases: the inner loop stops as soon as `dependent` contains the stimulus, so each dependent stimulus contributes exactly one row pair. Stimuli whose pairs are all unsatisfiable never create searchers and add nothing to either new group. A stimulus with rows 2, 5 and 9, where only rows 2 and 9 can overlap and the search finds a shared history, reports today "a" under dependent stimuli plus an example. With the change it also reports "a: rows 2 and 9" under the dependent row pairs. If the thread is stopped before that pair settles, "a" stays undecided, and the undecided pairs group names "a: rows 2 and 9".

A test should build a box with three rows for one stimulus, of which only one pair overlaps. It should check that the dependent pair group holds just that pair, and that a stimulus with a single row appears in neither new group.

@@ -1,6 +1,7 @@
 package blackbox;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
     private Set<String> independent = new TreeSet<String>();
     private Set<String> dependent = new TreeSet<String>();
     private Map<String, StimulusSeq> examples = new TreeMap<String, StimulusSeq>();
+    private Map<AllForStimSearcher, String> pairRows =
+        new IdentityHashMap<AllForStimSearcher, String>();
+    private Set<String> conflicts = new TreeSet<String>();
 
     public IndependenceThread(BlackBox box) {
         for (String stim : box.getStimulusTable().getAllAbbrev()) {
@@ -32,7 +36,9 @@
                     StimulusHistory two = box.getHistory(rows.get(j));
                     if (new And(one.getSatExpr(), two.getSatExpr()).isSatisfiable()) {
                         StimulusHistory both = new IntersectHistory(one, two);
-                        pairs.add(new AllForStimSearcher(box, both, stim));
+                        AllForStimSearcher searcher = new AllForStimSearcher(box, both, stim);
+                        pairs.add(searcher);
+                        pairRows.put(searcher, rows.get(i) + " and " + rows.get(j));
                     }
                 }
             }
@@ -46,8 +52,8 @@
 
     /**
      * Steps each open pair in turn. A pair that finds a history both rows match makes its
-     * stimulus dependent, and its other pairs are dropped; a stimulus whose pairs can all expand
-     * no further is independent.
+     * stimulus dependent and is recorded as a conflicting row pair, and its other pairs are
+     * dropped; a stimulus whose pairs can all expand no further is independent.
      */
     protected void search() {
         while (!open.isEmpty() && !terminated()) {
@@ -61,8 +67,10 @@
                     if (searcher.hasValidLast()) {
                         dependent.add(stim);
                         examples.put(stim, searcher.last());
+                        conflicts.add(describe(stim, searcher));
                     } else if (!searcher.canExpand()) {
                         pairs.remove();
+                        pairRows.remove(searcher);
                     }
                 }
                 if (dependent.contains(stim)) {
@@ -80,7 +88,20 @@
         data.addGroup("Stimuli with independent rows", independent);
         data.addGroup("Stimuli with dependent rows", dependent);
         data.addGroup("Undecided stimuli", open.keySet());
+        data.addGroup("Dependent row pairs", conflicts);
+        Set<String> undecidedPairs = new TreeSet<String>();
+        for (Map.Entry<String, List<AllForStimSearcher>> entry : open.entrySet()) {
+            for (AllForStimSearcher searcher : entry.getValue()) {
+                undecidedPairs.add(describe(entry.getKey(), searcher));
+            }
+        }
+        data.addGroup("Undecided row pairs", undecidedPairs);
         data.addExamples(examples);
         return data;
     }
+
+    /** Names the stimulus and the two rows that the searcher checks against each other. */
+    private String describe(String stim, AllForStimSearcher searcher) {
+        return stim + ": rows " + pairRows.get(searcher);
+    }
 }
